The flight status screen always opens on the flight-number tab, and once it exists the host has no way to move it to another tab. A host that wants to take the user straight to their followed flights, or to the takeoff-and-landing search, cannot do so. The screen should be able to open on any of its three tabs, and be switched to one while in use. Out-of-range tab numbers must not break it. Creating the screen the way the app does today must still open the flight-number tab, as it does now.

Today the fragment builds its three pages in initViewPager, attaches them through initAdapter, links the TabLayout with setupWithViewPager, installs its own selection callback and then writes the titles. Nothing in stepView sets the pager's current item, so the screen always starts on page 0. whichPosition starts at 0 and changes only inside onTabSelected. The only entry point is the argument-less newInstance, which returns a bare fragment with no arguments.

That is the gap. Nothing the host can pass at creation or call later says which tab to show. The host keeps the fragment (the branch model stores the result of newInstance() as its base fragment) and shows and hides it, which is why onHiddenChanged exists. So the natural need is twofold. The host should be able to choose the first tab when it creates the fragment, and to switch tabs on a fragment it already holds.

For creation I follow the usual fragment pattern: a second newInstance that takes a start position and puts it into an arguments Bundle under a private key. The arguments survive the framework recreating the fragment, so a plain field set by the factory is not enough. The existing newInstance() stays untouched, and its callers keep getting a fragment with no arguments. To give the positions readable names I add three public constants, TAB_FLIGHT_NUMBER, TAB_TAKEOFF_LANDING and TAB_FOLLOWED, valued 0, 1 and 2. This is the same order the initViewPager comment already requires of fragmentList and titleList.

The subtle part is where the start tab is applied in stepView. The selection callback calls initShow on the chosen page. The current flow never does that for the first page, because the callback is installed only after setupWithViewPager has already selected tab 0. If I selected the start tab after setTabCallBack, initShow would run on a child fragment whose view probably does not exist yet. So I read the start position, store it in whichPosition and call pager.setCurrentItem(whichPosition, false), all between setupWithViewPager and setTabCallBack. Because the pager and the tabs are linked, the tab strip follows the page. The start page then probably loads the same way the flight-number page does today, without initShow. Passing false avoids a scroll animation on first display.

Setting whichPosition there matters for onHiddenChanged, which branches on it. If the screen opens on the followed tab and the host hides and shows it again, whichPosition is 2. The followed list is then hidden and getFocusDynamicList is asked again, instead of the flight-number labels being refreshed while another page is on screen. The field's comment says it changes only in onTabSelected, which is no longer true. I rewrite it to say that stepView sets it from the start tab and onTabSelected updates it afterwards.

For switching later I add a public showTab(int). When the view exists it looks up the TabLayout tab and calls select(). That goes through the existing onTabSelected, so the pager moves, whichPosition is updated and initShow runs, just as if the user had tapped the tab. Selecting the tab that is already selected reaches onTabReselected, which does nothing, so that case is harmless.

showTab can also be called before the view exists, because the host may ask for a tab right after creating the fragment. In that case tab and fragmentList are still null, so I keep the request in a pendingPosition field, initialised to -1. A private readStartPosition decides the start tab in stepView. A valid pending position wins and is cleared once used. Otherwise the argument is used if it is valid. Otherwise the answer is TAB_FLIGHT_NUMBER.

Range handling is one small isValidPosition helper that accepts TAB_FLIGHT_NUMBER through TAB_FOLLOWED. An out-of-range value passed to the new newInstance falls back to the flight-number tab, since the fragment must open on something. An out-of-range value passed to showTab is ignored, leaving the current tab as it is. Either way nothing calls getTabAt or fragmentList.get with a bad index, so an out-of-range tab number can never fail on those lookups.

I considered two alternatives. One is remembering the last tab in preferences the way the date labels are read through SharedPreferencesUtils. That adds stored state the task does not ask for, and I only know that utility's getter. The other is having the host select the tab from outside through the TabLayout. That would expose widgets that are private for good reason.

Take the app's own call, newInstance(). getArguments() returns null, pendingPosition is -1, so readStartPosition returns 0. setCurrentItem(0, false) leaves the pager where it already is, whichPosition stays 0, and everything else in stepView runs as before. Today's behaviour is unchanged.

Now newInstance(2). The arguments carry 2, whichPosition becomes 2 and the pager starts on flyFocusFrag with the "已关注的航班" tab highlighted. The title loop still runs afterwards over all three tabs. With newInstance(5), the argument is invalid and the screen opens on the flight-number tab. With showTab(1) before the view exists, pendingPosition becomes 1 and stepView opens on the takeoff-and-landing page. The same call on a live screen selects tab 1, onTabSelected sets whichPosition to 1 and flyCityFrag.initShow(1) runs.

One edge I accept is showTab after the view has been torn down while the fields still hold the old widgets. The selection would then go to a detached TabLayout. Since the host shows and hides this fragment rather than replacing it, that situation probably does not arise. Another is that a pending request is cleared on first use, so a later view rebuild falls back to the creation argument. That seems right, because the argument is the host's standing choice. I also extend the class comment so the start tab and showTab are documented where a reader first looks.

Tests should pin down a few cases. Without arguments the pager starts on page 0 and whichPosition is 0. With 2 both are 2, and showing the fragment after hiding it calls getFocusDynamicList("1","200"). An out-of-range argument yields page 0. showTab before the view exists decides the first page. showTab with -1 or 3 on a live screen leaves the current tab and whichPosition unchanged.

@@ -4,7 +4,8 @@
  * 1 or 2. initView must run first because it builds the titles that stepView applies. stepView
  * then creates the pages, attaches the adapter, links the TabLayout and installs the selection
  * callback. whichPosition records the selected tab, so that showing the fragment again refreshes
- * only that page.
+ * only that page. The host may choose the first tab through newInstance(int) or switch tabs later
+ * through showTab; without that the flight-number tab opens as before.
  */
 package com.dorravo.feiba.fragment;
 
@@ -32,14 +33,33 @@
     private OrderHotelListPagerAdapter adapter;
     private FlightDynamicQueryPageFragment flyNumFrag, flyCityFrag,  flyFocusFrag;
     /**
-     * Defaults to 0, the flight-number tab. It changes only in onTabSelected, and onHiddenChanged
-     * branches on it.
+     * Defaults to 0, the flight-number tab. stepView sets it to the start tab, onTabSelected
+     * updates it afterwards, and onHiddenChanged branches on it.
      */
     private int whichPosition = 0;// Tab页面索引值
     public int isNetFinish = 0;
+    /** Tab indices, in the same order as titleList and fragmentList. */
+    public static final int TAB_FLIGHT_NUMBER = 0;
+    public static final int TAB_TAKEOFF_LANDING = 1;
+    public static final int TAB_FOLLOWED = 2;
+    private static final String ARG_START_POSITION = "startPosition";
+    /** A tab asked for through showTab before the view existed, or -1 if none. */
+    private int pendingPosition = -1;
 
     public static FlightDynamicQueryFragment newInstance() {
         FlightDynamicQueryFragment fragment = new FlightDynamicQueryFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the flight-number tab.
+     * Values outside TAB_FLIGHT_NUMBER..TAB_FOLLOWED fall back to TAB_FLIGHT_NUMBER.
+     */
+    public static FlightDynamicQueryFragment newInstance(int startPosition) {
+        FlightDynamicQueryFragment fragment = new FlightDynamicQueryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,6 +69,10 @@
         initViewPager();
         initAdapter();
         tab.setupWithViewPager(pager);
+        // The start tab is applied before the selection callback exists, so it does not call
+        // initShow on a page whose view is not built yet.
+        whichPosition = readStartPosition();
+        pager.setCurrentItem(whichPosition, false);
         setTabCallBack();
         // Titles are set after setupWithViewPager, because that call rebuilds the tabs from the
         // adapter. The loop uses fragmentList's size to index titleList, so both lists must hold
@@ -117,6 +141,25 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given tab while the fragment is in use, going through the same selection
+     * callback as a tap. Before the view exists the position is kept and applied when stepView
+     * runs. Values outside TAB_FLIGHT_NUMBER..TAB_FOLLOWED are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (tab == null || fragmentList == null) {
+            pendingPosition = position;
+            return;
+        }
+        TabLayout.Tab target = tab.getTabAt(position);
+        if (target != null) {
+            target.select();
+        }
     }
 
     /**
@@ -142,6 +185,30 @@
     }
 
     /**
+     * Returns the tab to open on: a position passed to showTab before the view existed wins,
+     * then the newInstance argument, then TAB_FLIGHT_NUMBER.
+     */
+    private int readStartPosition() {
+        if (isValidPosition(pendingPosition)) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            return position;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = args.getInt(ARG_START_POSITION, TAB_FLIGHT_NUMBER);
+            if (isValidPosition(position)) {
+                return position;
+            }
+        }
+        return TAB_FLIGHT_NUMBER;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= TAB_FLIGHT_NUMBER && position <= TAB_FOLLOWED;
+    }
+
+    /**
      * The order of fragmentList must match titleList and the index each page gets. Position 0 is
      * flyNumFrag, 1 is flyCityFrag and 2 is flyFocusFrag.
      */
